The media report requests always send the location details (lprovince, lcity, larea, laddr) as empty strings. Even a caller that has already worked out the player's province, city, district and street address cannot get them into an event report, a polling request or a client log point. getCommon overwrites those four keys every time. The three request methods also give no way to hand such values in.

These details should reach the server when a caller has them, and stay blank when it does not. Every existing call must keep sending exactly what it sends today.

Today getCommon keeps only three fields that a caller may already have set: imei, utma and device_uuid. Each is wrapped in a has check, so a preset value survives. Every other key is written over. The four location details are the plainest case: lprovince, lcity, larea and laddr are each set to "", with no lookup behind them at all. Nothing in this class can ever produce a real value for them, yet they are sent on every request, so the only possible source is the caller.

The three public request methods cannot carry such values either. reqApiEventReport builds its own fresh JSONObject from mediaSdk, event, uniqueIdentity and ext. reqApiReportPolling builds one from mediaSdk and uniqueIdentity. logPoint passes null to getCommon for general_params. A caller who calls getCommon directly with a prepared object still loses the location, because those four puts are unconditional.

There are two parts to the fix. First, getCommon must treat the location details the way it already treats imei, utma and device_uuid: fill them with "" only when the incoming object lacks the key. That matches a pattern the method already has and documents, so it is the least surprising rule. Second, each request method needs a way to supply the presets. I am adding overloads that take one extra JSONObject, the presets. The existing signatures become thin delegates that pass null. reqApiEventReport with six arguments, reqApiReportPolling with four and logPoint with five keep compiling and keep resolving to the old arity. The new overloads have seven, five and six parameters respectively, and the delegating calls pass a literal null in a position only the longer overload has, so no call becomes ambiguous.

The extra object could be a set of separate String parameters for province, city, area and address. That would lengthen three signatures by four parameters each. It would also give no route for the device identifiers, which getCommon already allows a caller to preset. A single presets object fits the existing has-based contract better. It also lets callers of the event and polling requests preset imei, utma and device_uuid, which until now only a direct getCommon caller could do.

I do not want presets to become a back door for arbitrary keys. If every key were copied, a caller could slip extra fields into the request body. Keys such as mac or channel would be copied only to be silently overwritten by getCommon, which is confusing. So a small private helper copies only the keys getCommon fills when absent. These are listed in one static array: imei, utma, device_uuid, lprovince, lcity, larea and laddr. Anything else in presets is ignored, and a null presets leaves the target untouched. Keeping that list next to getCommon's javadoc makes the pairing obvious to whoever changes one of them.

Ordering inside reqApiEventReport matters. The presets are copied into the fresh object first, before nonce, media_sdk, unique_device, event and event_ext. In practice nothing collides, because the helper only copies the seven listed keys. The active branch still runs after the copy and still puts "" for imei, utma and device_uuid. An active event therefore keeps sending those three blank even when presets carries values for them. That is today's rule for active, and I am keeping it rather than letting presets quietly change it. The comment above that branch stays accurate. In reqApiReportPolling the copy also comes first, then media_sdk, nonce and unique_device.

logPoint is slightly different because getCommon's result is nested under general_params. In place of getCommon(context, null) it now builds an empty object, copies the presets into it, and passes that object. With null presets this is an empty object rather than null. getCommon replaces a null argument with an empty object anyway, so general_params comes out the same. The comment claiming imei, utma and device_uuid are always read from the device is no longer true once presets can hold them, so it needs rewording. action_ext_params, app_id and the call to postClient with no callback stay exactly as they are.

getCommon's javadoc also needs updating. It currently says imei, utma and device_uuid are the only fields added when absent and that every other field is overwritten. After this work the location details belong in that group. I am adding a short comment at the location block as well, so the has checks there do not look accidental.

Consider a direct call getCommon(context, given) where given holds lprovince "Hubei" and lcity "Wuhan". Today the result has lprovince "", lcity "", larea "" and laddr "". With the new rule it has lprovince "Hubei", lcity "Wuhan", larea "" and laddr "". Second example: reqApiEventReport with event "pay", ext {"k":"v"}, and presets holding laddr "No. 1 Road", imei "abc" and a stray key mac "m". The body carries laddr "No. 1 Road" and imei "abc". mac comes from MediaParamMap as before, because the stray mac preset is never copied. Had the event been "active", imei would still go out as "".

Some edge cases. A preset key holding JSONObject.NULL is copied as NULL. has then reports it present, so getCommon keeps it, and the server sees a null rather than "". I consider that the caller's explicit choice and leave it. If getCommon throws partway through, its catch still returns the partly filled object, as before, and the copy happens before getCommon runs. The helper can itself throw JSONException from put. Inside each request method it sits within the existing try, so the failure is printed and swallowed like every other failure there. That means one new import, org.json.JSONException, for the helper's throws clause.

The tests should cover several things. A getCommon call with preset location keys keeps them, and one without them still yields "" for all four. reqApiEventReport with presets carries the location into the posted body and ignores an unlisted key. An active event with a preset imei still sends imei "". reqApiReportPolling with presets carries them too. logPoint with presets puts them under general_params and nowhere at the top level. Every existing six-, four- and five-argument call must produce the same body it does today, apart from nonce.

@@ -20,6 +20,7 @@
 import cn.draritro.tools.device.DeviceInfoUtils;
 import cn.draritro.tools.msa.MsaHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,10 +30,32 @@
 public class MediaReportRequest {
 
     /**
-     * Fills jsonObject in place, or a new object when it is null, and returns it. imei, utma and
-     * device_uuid are added only when absent, so a caller can preset them; every other field is
-     * overwritten. The catch returns the same object, so an exception partway through leaves the
-     * fields set so far and skips the rest.
+     * The keys getCommon fills only when absent, and so the only keys taken from presets.
+     */
+    private static final String[] PRESET_KEYS = {
+            "imei", "utma", "device_uuid", "lprovince", "lcity", "larea", "laddr"
+    };
+
+    /**
+     * Copies into target the keys of presets listed in PRESET_KEYS. Other keys of presets are
+     * ignored, and a null presets leaves target as it is.
+     */
+    private static void copyPresets(JSONObject target, JSONObject presets) throws JSONException {
+        if (presets == null) {
+            return;
+        }
+        for (String key : PRESET_KEYS) {
+            if (presets.has(key)) {
+                target.put(key, presets.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Fills jsonObject in place, or a new object when it is null, and returns it. imei, utma,
+     * device_uuid and the location details lprovince, lcity, larea and laddr are added only when
+     * absent, so a caller can preset them; every other field is overwritten. The catch returns the
+     * same object, so an exception partway through leaves the fields set so far and skips the rest.
      */
     public static JSONObject getCommon(Context context, JSONObject jsonObject) {
         try {
@@ -82,14 +105,24 @@
             jsonObject.put("operators", MediaParamMap.get("operators"));
             //经纬度
             jsonObject.put("location", MediaParamMap.get("location"));
+            // The location details are filled with an empty string only when absent, so a caller
+            // that has resolved the address can preset them.
             //省份
-            jsonObject.put("lprovince", "");
+            if (!jsonObject.has("lprovince")) {
+                jsonObject.put("lprovince", "");
+            }
             //城市
-            jsonObject.put("lcity", "");
+            if (!jsonObject.has("lcity")) {
+                jsonObject.put("lcity", "");
+            }
             //区
-            jsonObject.put("larea", "");
+            if (!jsonObject.has("larea")) {
+                jsonObject.put("larea", "");
+            }
             //详细地址
-            jsonObject.put("laddr", "");
+            if (!jsonObject.has("laddr")) {
+                jsonObject.put("laddr", "");
+            }
             //SDK版本
             jsonObject.put("version", "6.1.7");
             //游戏版本
@@ -165,9 +198,18 @@
      * unique_device, and event_ext is the ext object or an empty string.
      */
     public static void reqApiEventReport(Context context, String mediaSdk, String event, String uniqueIdentity, JSONObject ext, IRequestCallback iRequestCallback) {
+        reqApiEventReport(context, mediaSdk, event, uniqueIdentity, ext, null, iRequestCallback);
+    }
+
+    /**
+     * Same as above, but the PRESET_KEYS found in presets are copied into the request first, so
+     * getCommon keeps them. An active event still sends imei, utma and device_uuid empty.
+     */
+    public static void reqApiEventReport(Context context, String mediaSdk, String event, String uniqueIdentity, JSONObject ext, JSONObject presets, IRequestCallback iRequestCallback) {
         try {
             // json对象存储这些值
             JSONObject jsonObject = new JSONObject();
+            copyPresets(jsonObject, presets);
             jsonObject.put("nonce", "" + System.currentTimeMillis());
             jsonObject.put("media_sdk", mediaSdk);
             jsonObject.put("unique_device", uniqueIdentity);
@@ -200,8 +242,16 @@
      * 轮询时候的参数
      */
     public static void reqApiReportPolling(Context context, String mediaSdk, String uniqueIdentity, IRequestCallback iRequestCallback) {
+        reqApiReportPolling(context, mediaSdk, uniqueIdentity, null, iRequestCallback);
+    }
+
+    /**
+     * 轮询时候的参数, with the PRESET_KEYS found in presets copied in first so getCommon keeps them.
+     */
+    public static void reqApiReportPolling(Context context, String mediaSdk, String uniqueIdentity, JSONObject presets, IRequestCallback iRequestCallback) {
         try {
             JSONObject jsonObject = new JSONObject();
+            copyPresets(jsonObject, presets);
             jsonObject.put("media_sdk", mediaSdk);
             jsonObject.put("nonce", "" + System.currentTimeMillis());
             // The polling body holds only media_sdk, nonce and unique_device before the common
@@ -217,6 +267,13 @@
      * 上报客户端打点请求
      */
     public static void logPoint(Context context, String mediaSdk, String actionType, String appid, JSONObject actionExtParams) {
+        logPoint(context, mediaSdk, actionType, appid, actionExtParams, null);
+    }
+
+    /**
+     * 上报客户端打点请求, with the PRESET_KEYS found in presets placed under general_params.
+     */
+    public static void logPoint(Context context, String mediaSdk, String actionType, String appid, JSONObject actionExtParams, JSONObject presets) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("media_sdk", mediaSdk);
@@ -229,9 +286,11 @@
                 // 没有参数 给个空串
                 jsonObject.put("action_ext_params", "");
             }
-            // getCommon with null builds a fresh object, so imei, utma and device_uuid are always
-            // read from the device here.
-            jsonObject.put("general_params", MediaReportRequest.getCommon(context, null));
+            // general_params starts from the presets alone, so imei, utma and device_uuid are read
+            // from the device unless presets supplies them.
+            JSONObject general = new JSONObject();
+            copyPresets(general, presets);
+            jsonObject.put("general_params", MediaReportRequest.getCommon(context, general));
             jsonObject.put("app_id", appid);
             Log.d("media_report", "客户端上报打点请求参数:" + jsonObject.toString());
             HttpRequest.postClient(context.getApplicationContext() , MediaTrackUtils.BASIC_URL_CLIENT_REPORT,
